The one-tap login page's custom layout has a "switch" text next to the back button. Today it does exactly what back does: it closes the login page. Whoever opens the page cannot tell the two taps apart, so they cannot send a user who picked "switch" to another way of signing in, such as a password or SMS form.

The switch tap should let the caller run its own follow-up after the page closes. When no follow-up is set, it should keep closing the page as it does now. The existing way of constructing this config must keep working.

Inside onViewCreated of the UMAbstractPnsViewDelegate, configAuthPage wires two views from custom_full_port. btn_back calls mAuthHelper.quitLoginPage(), and so does tv_switch. The comment above the tv_switch handler admits this: both only call quitLoginPage. The layout offers a distinct action, but the config has nowhere to send it. After a tap on tv_switch, the page is gone and nothing else happens. The code that opened the page sees the same outcome as a back press.

What I need is a hook the caller can fill in. The factory in BaseUIConfig builds this class with new CustomXmlConfig(activity, authHelper), so I don't want to change the constructor signature. I also don't want to add anything to BaseUIConfig, since that would pull sibling configs into a concern only this layout has. A setter on this class fits best. The factory call keeps compiling, and a caller that wants the hook can set it on the returned instance.

For the callback type I'm adding a small nested interface, OnSwitchLoginListener, with one method, onSwitchLogin. A plain Runnable would work, but a named interface says at the call site what the callback is for. It also leaves room to grow without renaming anything later. The listener sits in a private field, mSwitchLoginListener, set through setOnSwitchLoginListener.

In the tv_switch handler I keep quitLoginPage first, then invoke the listener if one is set. Closing the auth page before handing over seems right. The auth page is probably a separate transparent activity. If the caller started a new screen first and the auth page closed afterwards, the transitions could pile up in an odd order. Quitting first keeps today's behaviour as the first step of the new one.

The listener is read when the click happens, not when onViewCreated runs. A caller can therefore set it after configAuthPage, or even after the page is shown, and the tap still reaches it. I copy the field into a local before the null check, so the check and the call use the same reference.

Edge cases:
- When the listener is null, the new handler does exactly what the old one did: one quitLoginPage call and nothing more. Current users see no change.
- btn_back stays untouched and never calls the listener, so back and switch are finally distinguishable.
- I considered hiding tv_switch when no listener is set. That would change what existing screens show, and the task doesn't ask for it, so I leave visibility alone.

Comments need fixing too:
- The one claiming the switch acts just like back becomes false, so I rewrite it to describe the close-then-notify order and the click-time read.
- The header comment, which lists the click handlers, gets a mention of the optional listener.
- The class Javadoc gets one line pointing at the setter.

As an example, take a tap on tv_switch with no listener set. Today that is one quitLoginPage call. After the change it is still one quitLoginPage call and nothing else. With a listener set that opens a password screen, today's code still only quits. The new code quits and then calls onSwitchLogin once, so the password screen opens. A tap on btn_back calls quitLoginPage once in both versions, with or without a listener.

A test should pin down four things:
- A tv_switch click with a listener calls quitLoginPage once and onSwitchLogin once, in that order.
- A btn_back click never reaches the listener.
- A tv_switch click with no listener only quits and does not throw.
- A listener set after configAuthPage has run still fires on the next switch tap.

@@ -2,7 +2,8 @@
  * Sets up the one-tap login authorization page by registering a custom portrait XML layout and a
  * full UI style with the verify helper. configAuthPage first clears any earlier view or XML
  * registration and picks a screen orientation from the OS level. It then attaches click handlers
- * for the layout's back and switch buttons. Last, it applies the style: two app agreements and
+ * for the layout's back and switch buttons; the switch button also calls an optional listener
+ * that callers set to offer another login method. Last, it applies the style: two app agreements and
  * their colours, a hidden nav bar, logo, slogan and switch-account entry, an unticked privacy
  * checkbox, offsets for the number field and login button, drawables, web page and status bar
  * colours, and transition animations. It uses the activity and helper stored by BaseUIConfig.
@@ -23,11 +24,28 @@
 
 /**
  * BaseUIConfig的自定义实现类，通过XML文件配置授权页面的UI
+ * 可通过setOnSwitchLoginListener设置点击“切换”后的回调，用于打开其他登录方式
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * 点击自定义布局中切换按钮时的回调，授权页关闭后调用
+     */
+    public interface OnSwitchLoginListener {
+        void onSwitchLogin();
+    }
+
+    private OnSwitchLoginListener mSwitchLoginListener;
+
     public CustomXmlConfig(Activity activity, UMVerifyHelper authUIHelper) {
         super(activity, authUIHelper);
+    }
+
+    /**
+     * 设置切换登录方式的回调；为null时切换按钮只关闭授权页
+     */
+    public void setOnSwitchLoginListener(OnSwitchLoginListener listener) {
+        mSwitchLoginListener = listener;
     }
 
     /**
@@ -61,9 +79,17 @@
                             public void onViewCreated(View view) {
                                 findViewById(R.id.btn_back).setOnClickListener(view1 -> mAuthHelper.quitLoginPage());
 
-                                // The switch text acts just like the back button: both only call
-                                // quitLoginPage.
-                                findViewById(R.id.tv_switch).setOnClickListener(view1 -> mAuthHelper.quitLoginPage());
+                                // The switch text closes the login page like the back button and
+                                // then hands over to the switch listener, if one is set, so the
+                                // caller can open another login method. The listener is read at
+                                // click time, so it may be set after configAuthPage.
+                                findViewById(R.id.tv_switch).setOnClickListener(view1 -> {
+                                    mAuthHelper.quitLoginPage();
+                                    OnSwitchLoginListener listener = mSwitchLoginListener;
+                                    if (listener != null) {
+                                        listener.onSwitchLogin();
+                                    }
+                                });
                             }
                         })
                 .build());
